When refreshing a game keeps failing, automatic refreshes still retry at the same short interval, however long the trouble lasts. If a refresh cannot even be started, the handle considers it running forever and never loads again. Automatic retries should be spaced further apart with each failure in a row, up to a limit. Explicitly requested refreshes must never be held back and should return the spacing to its shortest step. A refresh that fails to start should count as failed, with its exception still reaching the caller. Screens should also be able to ask whether a refresh is running, whether the last one failed, and how long until the next is due.

The staleness decision sits in one condition in refreshIfStale. With no refresh pending, it compares lastRefresh with the current time minus 120000 milliseconds for an open game or 10000 otherwise, and subtracts another 60000 if failed is set. That last part is the whole reaction to trouble. failed is a single flag, so the first failure and the fiftieth give the same wait: a game that is not open gets an automatic attempt a little over 70 seconds after the last one, indefinitely.

The second weakness is in enqueue. The caller that finds pending null creates the list, stores it, leaves the lock and calls notifyGame with a new SessionLoadCallback. The comment there says that the callback clears pending when done. If the call throws before a load is under way, no callback ever runs and pending stays non-null. From then on refreshIfStale sees a refresh in progress, and every caller of enqueue joins a list that nobody will work through.

Both problems are about what the handle does after a refresh goes wrong, so I treat them together. Spacing out retries needs a memory of how often retrying has already been tried, and a start that throws has to feed into the same memory. Otherwise it would either block the handle, as now, or be retried without any wait.

For the memory I add a private counter, retries, next to failed and under the same lock. The obvious alternative is to count failures where they are recorded, in the load callback, but that spreads the policy over two classes. The handle can work it out alone: when an automatic refresh starts and failed is still set, the previous attempt went wrong and this one is a retry. That relies on the callback setting failed on failure and clearing it on success, which the present condition already depends on.

The extra wait is the existing 60000 milliseconds shifted left by the retry count, with the shift limited to four. A first failure therefore costs exactly what it costs today, the next 120000, then 240000 and 480000, and from there 960000, which is sixteen minutes. I prefer doubling with a cap to a fixed longer wait, because a short hiccup should still recover quickly while a long outage should not keep producing requests.

Take a game that is not open, a current time of 1000000, lastRefresh at 900000 and failed set. The present condition compares 900000 with 930000 and starts a refresh. With retries at 0 the new calculation uses a total wait of 70000, compares the same two numbers and also starts one. With retries at 1 the wait is 130000, the comparison is 900000 against 870000, and nothing starts; the remaining wait comes out as 30001 milliseconds. Today that second case would have loaded again.

The odd 1 in that number is deliberate. The present comparison is strict, so data exactly as old as the limit is not yet stale and becomes so one millisecond later. The remaining wait has to say the same, or a screen that sleeps for the returned time would come back one millisecond early and find nothing to do. It also means that zero is returned only when a refresh is due, so refreshIfStale can test for zero.

The starting value needs care as well. lastRefresh begins at Long.MIN_VALUE, and computing the remaining time directly from it would underflow and could wrap to a huge positive number, so a new handle would never load by itself. I keep the comparison in its present form, which is safe for that value, and only do the subtraction when it says that the data is not stale. A handle that has never refreshed therefore reports zero, just as it qualifies for a refresh today.

Explicit requests deserve different treatment from automatic ones. Somebody who calls refresh or enqueue wants data now, and neither method looks at the age today, so neither should start doing so. If such attempts lengthened the spacing, a few impatient requests during an outage would push the automatic refresh sixteen minutes away. So an explicit request sets retries back to 0, even when it only joins a refresh that is already running. This is why refreshIfStale can no longer go through refresh: both now lead to one private method, load, which is told which kind of request it serves.

Within load, the counter changes in the same synchronized block that stores pending. An automatic request that loses a race and merely joins somebody else's refresh must not count as a retry, so the counter only goes up for the request that created the list. If failed is clear, the counter returns to 0, which is how one good refresh ends the spacing.

For the start that throws, I wrap the notifyGame call in try and finally with a started flag instead of catching an exception type. Whatever is thrown still reaches the caller, and errors are covered too. The cleanup clears pending, sets failed and records the current time as lastRefresh, so the ordinary failure wait applies. It does this only if pending is still the list this call worked with. If the callback ran inside the call and cleared it, or another refresh has begun since, that state belongs to someone else and must be left alone.

There is a limit to that cleanup: callbacks queued on the abandoned list are dropped without being notified. They are equally lost today, because the list is never worked through, and the caller that started the refresh at least gets the exception. Whether notifyGame can throw after it has already handed the load over is something that still has to be checked, since the late callback would then find pending null or a newer list. It probably fails before that point if it fails at all.

The questions for screens become three small public methods. isRefreshing and hasRefreshFailed read their state under the lock, because load callbacks change it from other threads. getRefreshDelay takes the same isOpen argument as refreshIfStale and shares its calculation, so the two cannot drift apart. While a refresh is running there is no meaningful due time, so it returns the plain limit, 120000 or 10000, as a sensible time to ask again. The public signatures that exist stay as they are, and the literal numbers move into named constants so that both paths use the same ones.

Tests should pin down the waits of 60000, 120000 and so on up to 960000 across consecutive automatic failures, and the return to the short wait after a success or an explicit request. They should check the boundary, where data exactly at the limit reports 1 and starts nothing, and a fresh handle, which reports 0. For the start that throws, the same exception should arrive at the caller, isRefreshing should be false afterwards, hasRefreshFailed true, and a following enqueue should start a new load.

@@ -22,19 +22,37 @@
 
 /**
  * Per-game handle that coalesces refreshes: while one is running, new callers only queue on the
- * pending list.
+ * pending list. Automatic refreshes that keep failing are spaced further and further apart, while
+ * explicitly requested ones are never held back and return the spacing to its shortest step.
  */
 public final class GameSessionHandle implements AuthState {
 	
+	/** Age after which the data of an open game is stale. */
+	private static final long OPEN_STALE_MILLIS = 120000L;
+	/** Age after which the data of a game that is not open is stale. */
+	private static final long CLOSED_STALE_MILLIS = 10000L;
+	/** Extra wait after a first failure; doubled with every automatic retry. */
+	private static final long RETRY_MILLIS = 60000L;
+	/** The extra wait is doubled at most this many times (16 min). */
+	private static final int MAX_RETRY_DOUBLINGS = 4;
+	
 	final GameManager manager;
 	GameInfo game;
 	
 	/**
-	 * Guards lastRefresh, failed and pending, which load callbacks change from other threads.
+	 * Guards lastRefresh, failed, retries and pending. All but retries are also changed by load
+	 * callbacks from other threads.
 	 */
 	final Object lock = new Object();
 	long lastRefresh;
+	/**
+	 * Whether the last refresh that ended has failed, or could not even be started.
+	 */
 	boolean failed;
+	/**
+	 * Number of automatic refreshes in a row that were started after a failure.
+	 */
+	private int retries;
 	/**
 	 * Non-null exactly while a refresh is running; holds the callbacks to notify when it ends.
 	 */
@@ -55,6 +73,7 @@
 		// no refresh done yet
 		lastRefresh = Long.MIN_VALUE;
 		failed = false;
+		retries = 0;
 	}
 	
 	public UserManager getSettings() {
@@ -140,11 +159,46 @@
 		return game;
 	}
 	
+	/**
+	 * Whether a refresh is running right now.
+	 */
+	public boolean isRefreshing() {
+		synchronized (lock) {
+			return pending != null;
+		}
+	}
+	
+	/**
+	 * Whether the last refresh that ended has failed, or could not even be started.
+	 */
+	public boolean hasRefreshFailed() {
+		synchronized (lock) {
+			return failed;
+		}
+	}
+	
+	/**
+	 * Milliseconds until refreshIfStale would start a refresh, 0 if it would do so now. While a
+	 * refresh is running this is the plain stale limit, as a time to ask again.
+	 */
+	public long getRefreshDelay(final boolean isOpen) {
+		synchronized (lock) {
+			if (pending != null) {
+				return isOpen?OPEN_STALE_MILLIS:CLOSED_STALE_MILLIS;
+			}
+			return getRemainingWait(isOpen);
+		}
+	}
+	
 	public String getKey() {
 		// Builds the key from room handle, owner and game; game may be swapped by a refresh.
 		return Game.toUri(getManager().getCore().getMatchInfo().getRoomHandle(), getManager().getStats().getOwner(), game.getGame());
 	}
 
+	/**
+	 * Refreshes on explicit request, no matter how old the data is or how often refreshing has
+	 * failed. Joins a refresh that is already running.
+	 */
 	public void refresh() {
 		// The empty callback only triggers the refresh; nothing is notified.
 		enqueue(VoidCallback.EMPTY);
@@ -167,6 +221,12 @@
 				getStats().getCounter()+((isOpen)?1:0));
 	}
 
+	/**
+	 * Refreshes automatically if the data is stale and no refresh is running. After failures in a
+	 * row the wait grows with every retry, up to a limit.
+	 *
+	 * @param isOpen whether the game is open, which makes its data go stale later
+	 */
 	public void refreshIfStale(final boolean isOpen) {
 		// check the thread on which we are called
 		RenderThreadCheck.check();
@@ -175,8 +235,8 @@
 		synchronized (lock) {
 			if (pending == null) {
 				// if we do not have a refresh in progress, we may need to issue a refresh if we haven't done one for the last 10 sec
-				// (2 min when open, 1 min longer after a failure)...
-				if (lastRefresh < CalendarTime.now()-(isOpen?120000L:10000L)-((failed)?60000L:0L)) {
+				// (2 min when open, longer after failures)...
+				if (getRemainingWait(isOpen) == 0L) {
 					// set should refresh
 					shouldRefresh = true;
 				}
@@ -185,15 +245,25 @@
 
 		// check if we should initate the refresh
 		if (shouldRefresh) {
-			refresh();
+			load(VoidCallback.EMPTY, true);
 		}
 	}
 
 	public void enqueue(final VoidCallback callback) {
+		load(callback, false);
+	}
+
+	/**
+	 * Queues the callback and starts a refresh unless one is running.
+	 *
+	 * @param automatic false if the refresh was explicitly requested
+	 */
+	private void load(final VoidCallback callback, final boolean automatic) {
 		boolean refresh = false;
+		ObjectList callbacks;
 		synchronized (lock) {
 			// create callback pending list
-			ObjectList callbacks = pending;
+			callbacks = pending;
 			if (callbacks == null) {
 				// Only the caller that creates the list starts the load; others only wait for it.
 				refresh = true;
@@ -201,13 +271,59 @@
 			}
 			callbacks.add(callback);
 			pending = callbacks;
+			
+			if (!automatic || !failed) {
+				// explicitly requested, or the last refresh went well: back to the shortest wait
+				retries = 0;
+			} else if (refresh) {
+				// only the caller that starts the load counts as a retry
+				retries++;
+			}
 		}
 		
 		// start refresh in case it was requested
 		if (refresh) {
-			// Started outside the lock; the callback clears pending when done.
-			this.manager.getCore().notifyGame(new SessionLoadCallback(this), game.getGame());
-		}
+			boolean started = false;
+			try {
+				// Started outside the lock; the callback clears pending when done.
+				this.manager.getCore().notifyGame(new SessionLoadCallback(this), game.getGame());
+				started = true;
+			} finally {
+				if (!started) {
+					abandon(callbacks);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a refresh that could not be started and counts it as failed.
+	 */
+	private void abandon(final ObjectList callbacks) {
+		synchronized (lock) {
+			// with another list, or none, the state is no longer ours to change
+			if (pending == callbacks) {
+				pending = null;
+				failed = true;
+				lastRefresh = CalendarTime.now();
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds until the data is stale, 0 if it already is. Must be called with the lock held.
+	 */
+	private long getRemainingWait(final boolean isOpen) {
+		long wait = isOpen?OPEN_STALE_MILLIS:CLOSED_STALE_MILLIS;
+		if (failed) {
+			wait += RETRY_MILLIS << Math.min(retries, MAX_RETRY_DOUBLINGS);
+		}
+		final long now = CalendarTime.now();
+		// Compare first: the sum below would underflow for the initial Long.MIN_VALUE.
+		if (lastRefresh < now-wait) {
+			return 0L;
+		}
+		return lastRefresh-now+wait+1L;
 	}
 
 }
